The feature flag screen reports a pending restart decision by calling onDismissRequested directly while it composes. Whenever that part of the UI recomposes with the decision still set, the caller is told again, so one decision can cause several dismissals or restarts. The caller's code also runs in the middle of composition, where side effects do not belong. A restart decision should reach the caller once for as long as the same decision stays pending, and only after composition has finished. The value passed, the priority of loading over restart, and closing the sheet by hand should stay as they are.

The weak point is the restart branch of the when in HandleState. When state.shouldRestart is not null, the branch calls onDismissRequested(state.shouldRestart) as a plain statement in a composable body. That body describes UI, and Compose is free to run it again whenever an input changes. The call is therefore tied to how often the function composes and not to how often a decision is made.

Two ordinary things can run the branch again while the decision is unchanged. The first is a new state object that differs only in another field. The second is a parent that recomposes and passes a new onDismissRequested lambda, because a changed parameter stops HandleState from being skipped. In both cases the caller hears the same answer twice. What the caller does with true is outside these lines, but it is probably a restart or a navigation step, and neither is safe to repeat.

Timing is the other half of the problem. The callback runs during composition, before the result has been applied. If the caller writes to snapshot state that has already been read in the same composition, it triggers another recomposition, which can lead straight back into this branch. Compose may also abandon a composition, and then the caller would have acted on a screen that was never applied.

Take a state with loading false and shouldRestart true. Under the present lines the first composition calls onDismissRequested(true). If the parent then recomposes with a fresh lambda and the state is unchanged, the branch runs again and onDismissRequested(true) is called a second time. With the new lines the first composition only registers an effect with the key true, and the effect calls the callback after the composition is applied. The second composition finds the same key, so the effect does not restart and the total stays at one call.

The right tool is LaunchedEffect keyed on the decision. SideEffect would fix the timing, but it runs after every successful recomposition, so the repeated calls would remain. DisposableEffect would also work with the same key, but it requires an onDispose block, and there is nothing to clean up here. LaunchedEffect states exactly what I want: run once for this value, and run again only if the value changes.

Keying on the decision leaves one trap, which is the callback itself. If the effect captured the onDismissRequested parameter directly, it would hold the lambda from the composition that started it. Adding the lambda to the key would avoid that, but it would restart the effect on every new lambda and bring the duplicate calls back. rememberUpdatedState solves both: the key stays just the decision, and the effect reads the latest callback at the moment it runs.

I put this in a small private composable, ReportRestartDecision, and call it from the existing restart branch. An alternative is to place the effect at the top of the screen, outside the when. That would need its own check that loading is false, because loading currently wins over a pending restart. Keeping the call inside the branch leaves that order in one place, and the new function can take a non-null Boolean, since the branch has already ruled out null.

The position inside the branch also settles when the effect forgets a decision. If the state changes from a pending decision to loading, the branch leaves the composition and its effect is discarded. If a decision is present once loading ends, the effect starts fresh and reports it, even when the value is the same as before. I think that is correct, because a decision that follows a new load counts as a new one. It also matches today's behaviour, where re-entering the branch calls the callback.

A change of value is handled as well. With loading false, suppose shouldRestart goes from false to true without leaving the branch. The present code calls the callback with false and then with true, plus any repeats that recomposition adds. With the new code the key changes from false to true, so the effect restarts and the caller receives false once and true once. Note that false is a real decision here and must still be reported; only null means that nothing is pending.

There is one difference a caller could notice: the report now arrives slightly later, after the composition is applied, instead of during it. If the branch leaves the composition before the coroutine starts, the effect is cancelled and that decision is not reported. That is reasonable, since the decision is no longer what the screen stands for. The branch draws nothing today, and ReportRestartDecision emits no UI either, so the user sees no new element. A completely new composition of the screen, for example after the activity is recreated, would still report a decision that remains in the state, just as it does now.

Closing the sheet by hand needs no change in logic. Its onDismissRequest lambda runs in response to a user action and not during composition, so it can keep calling onDismissRequested(false) directly. Only the comment above it has to change, since it says that the restart branch passes on the value, and that becomes the job of the effect. The header comment and the note above the when need the same care, and a short KDoc on FeatureFlagsScreen is a good place to state when a caller can expect each call.

A Compose UI test should pin this down with a callback that records its arguments. With loading false and shouldRestart true, the list should hold a single true after the UI is idle, and still a single true after the parent recomposes with a new lambda. A change from false to true should record both values in order. With loading true and shouldRestart true, nothing should be recorded until loading ends. One more case should swap the lambda together with a change of the decision and check that the newest lambda receives the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature flag screen: it gets its view model from Koin, collects the view model's
  * state, and passes events back to it. A load event is sent when the screen enters composition.
- * Each new state goes through HandleState, which shows a spinner, reports a restart decision to
- * the caller, or shows the flags in a bottom sheet.
+ * Each new state goes through HandleState, which shows a spinner, hands a restart decision to
+ * ReportRestartDecision, or shows the flags in a bottom sheet. ReportRestartDecision tells the
+ * caller from an effect, after composition, so that recomposition does not repeat the call.
  */
 package net.fendevik.core.flagvent
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,14 @@
 import net.fendevik.core.ui.loading.Loading
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The feature flag screen.
+ *
+ * [onDismissRequested] is never called during composition. It is called in two cases:
+ * - with false, when the user closes the sheet by hand;
+ * - with the state's own restart value, when a restart decision is pending and nothing is loading.
+ *   A decision that stays pending is reported once, however often the screen recomposes.
+ */
 @Composable
 internal fun FeatureFlagsScreen(
     viewModel: FeatureFlagsViewModel = koinViewModel(),
@@ -51,13 +62,19 @@
     // The branches are checked in order. Loading comes before a pending restart, and a restart
     // comes before the list. For example, a state with loading true and flags set shows only the
     // spinner. If no branch matches (not loading, no restart, flags null), nothing is drawn.
+    // The restart branch draws nothing either, it only reports the decision. It must not call
+    // onDismissRequested directly, because this function can run again while the same decision
+    // is still pending.
     when {
         state.loading -> {
             Loading()
         }
 
         state.shouldRestart != null -> {
-            onDismissRequested(state.shouldRestart)
+            ReportRestartDecision(
+                shouldRestart = state.shouldRestart,
+                onDismissRequested = onDismissRequested
+            )
         }
 
         state.flags != null -> {
@@ -73,6 +90,27 @@
     }
 }
 
+/**
+ * Passes a pending restart decision on to the caller. Draws nothing.
+ *
+ * The call is made from an effect, so it happens after the composition has been applied. It is
+ * repeated only if [shouldRestart] changes, or if this function leaves the composition and
+ * enters it again, for example because the flags were loading in between.
+ */
+@Composable
+private fun ReportRestartDecision(
+    shouldRestart: Boolean,
+    onDismissRequested: (Boolean) -> Unit,
+) {
+    // The callback is not a key of the effect: a new lambda from the caller must not report the
+    // same decision again. The effect still uses the latest lambda when it runs.
+    val currentOnDismissRequested by rememberUpdatedState(onDismissRequested)
+
+    LaunchedEffect(shouldRestart) {
+        currentOnDismissRequested(shouldRestart)
+    }
+}
+
 @Composable
 private fun HandleScreenContent(
     flags: List<FeatureFlagUi>,
@@ -83,8 +121,9 @@
 ) {
     val colors = EvolvTheme.colors.bg.primary.default
 
-    // Closing the sheet by hand always reports false. The restart branch instead passes on the
-    // state's own value.
+    // Closing the sheet by hand always reports false. ReportRestartDecision instead passes on the
+    // state's own value. No effect is needed here, because the sheet calls this lambda in response
+    // to the user and not during composition.
     FendevikBottomSheet(
         containerColor = colors,
         onDismissRequest = { onDismissRequested(false) }
